When the spot-check list or detail request gets back a body that is empty, the literal null, or not valid JSON, parsing fails in an unhelpful way. An empty body turns into a bare NullPointerException inside the parser. Malformed JSON surfaces as a Gson error that does not say which request it came from. Either way, nobody can tell from the failure which spot-check call broke or why. Parse failures for these two calls should be reported as JSON syntax errors whose message names the endpoint and says whether the body was empty or malformed.

Both parsers in this class hand the raw response string straight to `gson.fromJson` and dereference the result right away. The list parser calls `response.getPageInfo()` on the `ArrayRealiaCheckResData` it gets back. The info parser chains `.getData()` onto the `RealiaCheckResData` it gets back. Gson returns null rather than throwing when the string is null, empty or the JSON literal `null`. In those cases both parsers die with a NullPointerException that carries no message. When the body is present but not JSON, for example an HTML error page from a proxy, Gson throws a JsonSyntaxException. Its message describes the token it tripped over, but it says nothing about which endpoint produced the body.

Take an empty body on the list call. Today `response` is null and the next line throws a NullPointerException. The network client then probably routes that to the caller's failure path with no useful text. With an HTML page on `/spotCheck/info`, today the failure is Gson's own syntax error and nothing names the info request. After the fix, the first case fails with a JsonSyntaxException reading "Empty response from /spotCheck/list". The second fails with "Malformed response from /spotCheck/info: " followed by Gson's original message, and Gson's exception is kept as the cause.

The parsing and the failure reporting are identical for both calls except for the target class and the path. So I want one private generic helper, `parseResponse(gson, responseString, type, path)`. It calls `fromJson`, wraps a JsonSyntaxException into one that names the path, and throws for a null result. Repeating a try/catch and a null check inline in both anonymous parsers would double the code and invite the two to drift apart. The helper lives at the bottom of the class so the three public request methods stay at the top.

I throw JsonSyntaxException for the empty case as well, not IllegalStateException or a plain JsonParseException. Malformed bodies already surface as JsonSyntaxException today, so whatever the shared client does with parser exceptions, this type is one it already meets. Probably it catches broadly, but keeping the type means a client that singles out Gson syntax errors keeps working. The one real type change is the empty-body case, which moves from NullPointerException to JsonSyntaxException. A generic catch in the client treats both alike. I only catch JsonSyntaxException around `fromJson`. Parsing from a String does no stream I/O, and anything else Gson throws should pass through unchanged.

The paging side effect needs a look. In the list parser, `pageInfo.copy(...)` runs only after a successful parse, both today and after the fix. So a failed parse still leaves the caller's PageInfo untouched. That matters because the fragment reuses its PageInfo across loads, and a broken response must not reset or corrupt the page position. The existing comment above the copy stays accurate.

I deliberately leave one case alone: a well-formed body with no `data` key on the info call. `getData()` returns null there, and the existing comment documents that as intended behaviour. Turning it into an error would change what the detail activity's callback receives. A missing `pageInfo` inside an otherwise valid list body also stays as it is. I cannot tell what `copy` does with null, and the task is about bodies that cannot be parsed at all. `submitFeedback` has no parser and is not touched.

Beyond the two parser bodies and the new helper, the class header comment describes how the list and info calls parse responses. I extend it with a sentence saying that empty, `null` or malformed bodies fail with a JsonSyntaxException naming the endpoint. The file already imports `Gson` but not the exception type, so `com.google.gson.JsonSyntaxException` joins the imports.

A test should drive each parser directly with a Gson instance. For both paths it should cover a null string, an empty string and the string `null`, each expecting a JsonSyntaxException whose message contains the right path. It should also check that an HTML snippet yields a message starting with "Malformed response from" and has the original Gson exception as its cause. For the list case it should assert that the passed PageInfo is unchanged after a failure. A valid body must still copy paging and return the rows, and a valid info body without `data` must still return null.

@@ -3,13 +3,16 @@
  * shared XZNetClient instance, together with a parser or null and the caller's callback. The list
  * and info calls parse the raw response string into this package's response classes;
  * submitFeedback passes no parser. The list call also writes the server's paging into the PageInfo
- * the caller passed, so that same object must be reused across page loads.
+ * the caller passed, so that same object must be reused across page loads. A list or info body that
+ * is empty, "null" or not valid JSON fails parsing with a JsonSyntaxException whose message names the
+ * endpoint.
  */
 package com.talverio.android.realiacheck.net;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.smart.android.ui.bean.PageInfo;
 import com.talverio.android.realiacheck.bean.RealiaCheck;
 import com.talverio.android.realiacheck.bean.RealiaCheckItem;
@@ -42,7 +45,8 @@
                 new IParser<List<RealiaCheck>>() {
                     @Override
                     public List<RealiaCheck> parse(Gson gson, int code, Headers headers, String responseString) {
-                        ArrayRealiaCheckResData response = gson.fromJson(responseString, ArrayRealiaCheckResData.class);
+                        ArrayRealiaCheckResData response = parseResponse(gson, responseString,
+                                ArrayRealiaCheckResData.class, "/spotCheck/list");
                         // Copies the response's paging into the caller's PageInfo before returning
                         // the rows, so that object carries the server's page state once parsing
                         // ends.
@@ -59,9 +63,28 @@
                     @Override
                     public RealiaCheck parse(Gson gson, int code, Headers headers, String responseString) {
                         // Unwraps the data object; returns null when the response has no data key.
-                        return gson.fromJson(responseString, RealiaCheckResData.class).getData();
+                        return parseResponse(gson, responseString, RealiaCheckResData.class,
+                                "/spotCheck/info").getData();
                     }
                 }, callBack);
 
     }
+
+    /**
+     * Parses a response body from the given endpoint. Malformed JSON and an empty or "null" body
+     * both fail with a JsonSyntaxException whose message names the endpoint, instead of surfacing
+     * as an anonymous syntax error or a bare NullPointerException.
+     */
+    private static <T> T parseResponse(Gson gson, String responseString, Class<T> type, String path) {
+        T response;
+        try {
+            response = gson.fromJson(responseString, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed response from " + path + ": " + e.getMessage(), e);
+        }
+        if (response == null) {
+            throw new JsonSyntaxException("Empty response from " + path);
+        }
+        return response;
+    }
 }
